Screen chains can only be opened in two ways: from the root, or on top of the current screen. A feature that wants to swap the current screen for several screens, or return to an earlier screen and open several from there, has to combine separate effects. NewChain also always shows only the top screen, while NewRootChain lets the caller decide.

Please support both missing starting points as single effects, and let NewChain callers set showOnlyTopScreenView, with true as the default. Existing calls must keep compiling and navigating exactly as they do today.

Most of the navigation effects translate a request into steps that go to the router in one execute call. For several screens there are two choices today. NewRootChain sends BackStep(null), replaces with the first screen and pushes the rest. NewChain pushes every screen on top of whatever is current. Replace and BackTo, which cover the other two obvious starting points, each take exactly one screen and send exactly one step.

The gap shows as soon as a flow has to leave the current screen behind and land two screens deep. A caller can run Replace with the first screen and then NewChain with the second, but those are two effects and therefore two execute calls. Whether they always run in that order, and whether the intermediate screen becomes visible, probably depends on how the effect runner and the navigator treat separate calls. A single execute call with the complete step list avoids relying on either, and it is what NewRootChain already does for the root case.

The second weakness is in NewChain itself. It builds PushStep(screen, true) for every screen, and its own comment admits that there is no flag to change that, unlike NewRootChain. For NewChain(A, B) the router receives PushStep(A, true) and PushStep(B, true), whatever the caller would prefer. I add showOnlyTopScreenView to the constructor with a default of true, so the same call still produces those two steps, and passing false produces PushStep(A, false) and PushStep(B, false). The new parameter sits after the vararg, where arguments have to be named or passed as a trailing lambda, so no existing source call can bind to it by accident.

For the missing starting points I add ReplaceWithChain and BackToChain. ReplaceWithChain(A, B, C) sends ReplaceStep(A), then PushStep(B, true) and PushStep(C, true). BackToChain(A, B, C) sends BackStep(A) followed by the same two pushes. Both take the first screen as an ordinary parameter and the remaining ones as a vararg. That way the compiler rejects a replacement without a screen, and BackToChain makes clear that its first argument is the screen to return to, not one to open.

I considered extending Replace and BackTo with a vararg of following screens instead of adding classes. That looks smaller, but both take routerProvider as their second positional parameter. A call that passes the provider inside the parentheses without naming it would then have its lambda matched against the vararg of Screen and stop compiling. Separate classes leave those two constructors alone, and their names say at the call site that more than one screen is involved.

With four effects pushing screens, I want the flag to mean the same thing in each of them. A small private function, pushSteps, takes a list of screens and the flag and returns the array of PushStep. It lives at file level, because the effects are nested classes without an outer instance and could not call a private member function of NavigationEffects. I leave its return type inferred, as the expression is a single map followed by toTypedArray.

NewRootChain moves to that function as well, and here I have to be careful not to alter its output. Today mapIndexed picks ReplaceStep for index 0 and PushStep for the others. With take(1) mapped to ReplaceStep and drop(1) handed to pushSteps, the screens A, B, C and the flag false still give BackStep(null), ReplaceStep(A), PushStep(B, false), PushStep(C, false). With no screens, both take(1) and drop(1) return empty lists, so only BackStep(null) remains, which is what the comment above the call promises. Using first() would throw in that case, which is why I do not use it.

The other edge cases follow from the step lists. NewChain without screens still hands the router an empty list. ReplaceWithChain with one screen sends the same single step as Replace, and BackToChain with no following screens sends the same single step as BackTo. If the screen given to BackToChain is not in the back stack, the router decides what happens, exactly as it does for BackTo. I do not know that behaviour for certain, so it should be checked before anyone relies on it, because the pushes follow in either case.

Callers elsewhere in the program use NavigateTo with a screen, sometimes a positional clearContainer value, and a provider lambda. That constructor is not affected. What does become false is the comment in NewChain about the fixed flag, so only its remark about the empty list stays. The class documentation gets a short overview of the four starting points, since choosing between similar effects is now the first question a reader has. It also says that the flag accompanies pushed screens only, because ReplaceStep takes nothing but the screen.

A test should use a router that records the steps it is given and run each chain effect against it. It should pin NewRootChain for zero, one and three screens, NewChain with the default and with false, and both new effects with and without following screens. It should also check that each effect makes exactly one execute call, since that is the main reason for having them. If the step classes do not define equality, the test has to compare their types and properties instead.

@@ -11,6 +11,11 @@
 /**
  * Each effect calls routerProvider on the Deps it runs with, so the router is looked up when the
  * effect runs, not when it is built.
+ *
+ * A chain of screens can start from four points: NewRootChain starts at the root, NewChain on top
+ * of the current screen, ReplaceWithChain in place of the current screen, and BackToChain on top of
+ * an earlier screen. Each of them passes all its steps to the router in one call. In all four,
+ * showOnlyTopScreenView applies to the pushed screens only, not to a screen that replaces another.
  */
 class NavigationEffects {
 
@@ -32,22 +37,20 @@
         // PushStep(C). With no screens only the BackStep runs.
         it.routerProvider().execute(
             BackStep(null),
-            *screens.mapIndexed { i, screen ->
-                if (i == 0) ReplaceStep(screen)
-                else PushStep(screen, showOnlyTopScreenView)
-            }.toTypedArray()
+            *screens.take(1).map { screen -> ReplaceStep(screen) }.toTypedArray(),
+            *pushSteps(screens.drop(1), showOnlyTopScreenView)
         )
     })
 
     /** Create new command chain with provided screens. Command BackStack will be preserved and new Screen chain will be passed. */
     class NewChain<Deps, Msg>(
         vararg screens: Screen,
+        showOnlyTopScreenView: Boolean = true,
         routerProvider: Deps.() -> Router
     ) : Effekt<Deps, Msg> by Effekt({
-        // Every screen is pushed with showOnlyTopScreenView fixed to true, with no flag to change
-        // it as NewRootChain has. With no screens the router gets an empty step list.
+        // With no screens the router gets an empty step list.
         it.routerProvider().execute(
-            *screens.map { screen -> PushStep(screen, true) }.toTypedArray()
+            *pushSteps(screens.asList(), showOnlyTopScreenView)
         )
     })
 
@@ -70,6 +73,22 @@
         it.routerProvider().execute(ReplaceStep(screen))
     })
 
+    /**
+     * Replace the current screen with the given screen and push the next screens on top of it.
+     */
+    class ReplaceWithChain<Deps, Msg>(
+        screen: Screen,
+        vararg nextScreens: Screen,
+        showOnlyTopScreenView: Boolean = true,
+        routerProvider: Deps.() -> Router
+    ) : Effekt<Deps, Msg> by Effekt({
+        // For screens A, B, C this runs ReplaceStep(A), PushStep(B), PushStep(C).
+        it.routerProvider().execute(
+            ReplaceStep(screen),
+            *pushSteps(nextScreens.asList(), showOnlyTopScreenView)
+        )
+    })
+
     /** Navigate to the root screen of the container. */
     class BackToRoot<Deps, Msg>(
         routerProvider: Deps.() -> Router
@@ -83,6 +102,22 @@
         routerProvider: Deps.() -> Router
     ) : Effekt<Deps, Msg> by Effekt({ it.routerProvider().execute(BackStep(screen)) })
 
+    /**
+     * Navigate back to the given screen and push the next screens on top of it.
+     */
+    class BackToChain<Deps, Msg>(
+        screen: Screen,
+        vararg nextScreens: Screen,
+        showOnlyTopScreenView: Boolean = true,
+        routerProvider: Deps.() -> Router
+    ) : Effekt<Deps, Msg> by Effekt({
+        // For screens A, B, C this runs BackStep(A), PushStep(B), PushStep(C).
+        it.routerProvider().execute(
+            BackStep(screen),
+            *pushSteps(nextScreens.asList(), showOnlyTopScreenView)
+        )
+    })
+
     /** Set the given screen as the new root. */
     class NewRoot<Deps, Msg>(
         screen: Screen,
@@ -94,3 +129,7 @@
         routerProvider: Deps.() -> Router
     ) : Effekt<Deps, Msg> by Effekt({ it.routerProvider().exit() })
 }
+
+/** One PushStep per screen, in the given order. Shared by all chain effects. */
+private fun pushSteps(screens: List<Screen>, showOnlyTopScreenView: Boolean) =
+    screens.map { screen -> PushStep(screen, showOnlyTopScreenView) }.toTypedArray()
